The node-info REST endpoints are inconsistent about how a record is addressed. Reading a single node uses the key in the URL, but deleting or updating one only works with a JSON body sent to the bare collection path. Many HTTP clients and proxies drop or reject a body on DELETE, and a PUT whose body key is wrong silently changes a different node. We want delete and update to also accept the node key in the URL, the same way the single-record GET does. The existing body-based endpoints must keep working unchanged.

Today the controller has one URL shape that carries the key, /bpm/node/info/{bpmNodeId}, and it only answers GET. queryByPk builds a fresh BpmNodeInfoVO, sets only bpmNodeId from the path and passes it to bpmNodeInfoService.queryByPk. Delete and update both map to /bpm/node/info and take the whole VO from a @RequestBody, so the key lives only in the JSON. Insert does the same on POST, which is correct there, because a new record has no key to address yet.

That asymmetry is the gap. A DELETE with a body is legal, but it is awkward in practice. Several client libraries do not send one, and some intermediaries strip it. A caller who has just done GET /api/bpm/node/info/N001 would naturally try DELETE /api/bpm/node/info/N001. Nothing handles that method on that path, and only GET is mapped there, so Spring probably answers with 405 instead of deleting anything. For update, the key can only come from the body, so the URL says nothing about which record is changed.

I want two new handlers on the existing keyed path: DELETE and PUT on /bpm/node/info/{bpmNodeId}. The body-based deleteByPk and updateByPk stay exactly as they are, with the same mappings and names, so current callers are untouched. The new handlers are deleteByPathKey and updateByPathKey. Different URL patterns with the same method do not conflict in Spring's mapping, and the new DELETE and PUT sit next to the existing GET on the same pattern without ambiguity.

For the keyed delete, the natural input is exactly what queryByPk already builds: a VO carrying only the key. Rather than repeat those two lines, I pull them into a small private helper, keyOnlyVo, and have queryByPk use it too. For queryByPk this is a pure refactor. The service still receives a new VO with only bpmNodeId set and everything else at its defaults. The comment above that call still describes that accurately. The keyed delete then calls bpmNodeInfoService.deleteByPk(keyOnlyVo(bpmNodeId)) and wraps the int through getResponseData, the same as the body variant.

I considered giving the keyed delete an optional @RequestBody and merging it with the path key. I rejected that. The point of the path form is that no body is needed, and an optional body brings back the very client problems this avoids. If some caller needs extra fields to narrow a delete, the body endpoint is still there.

The keyed update still needs a body, since it carries the new field values. The question is what to do when the body also holds a bpmNodeId. I let the path win by calling setBpmNodeId on the bound VO before passing it to updateByPk. The alternative is to reject a mismatch with an error. That would need an error convention the controller does not have: every handler here returns getResponseData around the service result and never builds failures itself. Overwriting is predictable and cannot update a node other than the one named in the URL. A missing body still fails in Spring's binding with a 400, because @RequestBody stays required, just as it does for the existing PUT.

Take PUT /api/bpm/node/info/N001 with body {"bpmNodeId":"N002","..."}. Today that path has no PUT handler. With the new handler, the service's updateByPk receives the VO with bpmNodeId "N001" and the other body fields as sent. A PUT to /api/bpm/node/info with the same body still goes to updateByPk and targets "N002", exactly as before. DELETE /api/bpm/node/info/N001 with no body now reaches deleteByPk with a VO whose only set field is bpmNodeId "N001". The integer result, probably the affected row count, comes back boxed in ResponseData<Integer>.

A few edge cases. An empty path segment cannot match {bpmNodeId}, so DELETE /api/bpm/node/info/ will not reach the keyed handler. Whether it falls through to the body variant depends on the trailing-slash settings and still has to be checked. It is not something I am changing. Keys with characters Spring treats specially in path variables, like dots, behave the same as they already do for the GET. I am not adding anything beyond the two handlers and the helper. In particular, I add no PATCH and change nothing in the list endpoint, which still binds its filter from request parameters.

The file header describes which endpoints read the VO from a body and which build it from the path key. After this change that description is incomplete, so I rewrite those sentences. They will say that the single-record GET and the keyed delete build a key-only VO from the path, that the keyed update takes its key from the path over any key in the body, and that the bare-path delete, update and insert still read the VO from JSON. The statement that the controller holds no state beyond the injected service stays true.

Tests should pin down four things. The keyed DELETE passes deleteByPk a VO whose bpmNodeId equals the path value, with no body sent. The keyed PUT passes updateByPk the body VO with bpmNodeId replaced by the path value when the two differ. The old body-based DELETE and PUT are still routed to the same service calls with the body's own key. And queryByPk still hands the service a VO carrying only the path key. A mock of BpmNodeInfoService that captures its argument is enough for all four.

@@ -1,10 +1,11 @@
 /*
  * Exposes process-node records over REST under /api. Each handler passes a BpmNodeInfoVO to the
  * injected BpmNodeInfoService and wraps what comes back with the inherited getResponseData. The
- * list endpoint binds its filter from request parameters, and the single-record GET builds a VO
- * from the path key. Delete, update and insert read the VO from a JSON body and return the
- * service's integer result. Between calls the controller keeps no state of its own beyond the
- * injected service.
+ * list endpoint binds its filter from request parameters. The single-record GET and the keyed
+ * DELETE build a VO that carries only the path key, and the keyed PUT reads the VO from a JSON
+ * body but takes its key from the path. Delete, update and insert on the bare path read the VO
+ * from a JSON body. All write endpoints return the service's integer result. Between calls the
+ * controller keeps no state of its own beyond the injected service.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -65,9 +66,7 @@
     public ResponseData<BpmNodeInfoVO> queryByPk(@PathVariable("bpmNodeId") String bpmNodeId) {
         // Only the key is set on a fresh VO and every other field keeps its default, so the
         // service receives a lookup by bpmNodeId alone.
-        BpmNodeInfoVO inVo = new BpmNodeInfoVO();
-        inVo.setBpmNodeId(bpmNodeId);
-        BpmNodeInfoVO outputVo = bpmNodeInfoService.queryByPk(inVo);
+        BpmNodeInfoVO outputVo = bpmNodeInfoService.queryByPk(keyOnlyVo(bpmNodeId));
         return getResponseData(outputVo);
     }
 
@@ -87,6 +86,21 @@
     }
 
     /**
+     * 根据路径中的主键删除流程节点信息
+     *
+     * @param bpmNodeId
+     * @return
+     */
+    @RequestMapping(value = "/bpm/node/info/{bpmNodeId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathKey(@PathVariable("bpmNodeId") String bpmNodeId) {
+        // No body is needed: the service receives a VO carrying only the key from the path, just
+        // as the single-record GET builds it.
+        int outputVo = bpmNodeInfoService.deleteByPk(keyOnlyVo(bpmNodeId));
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 根据主键更新流程节点信息
      *
      * @param inBpmNodeInfoVo
@@ -95,6 +109,24 @@
     @RequestMapping(value = "/bpm/node/info", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody BpmNodeInfoVO inBpmNodeInfoVo) {
+        int outputVo = bpmNodeInfoService.updateByPk(inBpmNodeInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据路径中的主键更新流程节点信息
+     *
+     * @param bpmNodeId
+     * @param inBpmNodeInfoVo
+     * @return
+     */
+    @RequestMapping(value = "/bpm/node/info/{bpmNodeId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathKey(@PathVariable("bpmNodeId") String bpmNodeId,
+                                                 @RequestBody BpmNodeInfoVO inBpmNodeInfoVo) {
+        // The path names the record; any key in the body is replaced by it, so the update cannot
+        // target a different node than the URL.
+        inBpmNodeInfoVo.setBpmNodeId(bpmNodeId);
         int outputVo = bpmNodeInfoService.updateByPk(inBpmNodeInfoVo);
         return getResponseData(outputVo);
     }
@@ -114,4 +146,16 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Builds a VO that carries only the given key, leaving every other field at its default.
+     *
+     * @param bpmNodeId
+     * @return
+     */
+    private BpmNodeInfoVO keyOnlyVo(String bpmNodeId) {
+        BpmNodeInfoVO inVo = new BpmNodeInfoVO();
+        inVo.setBpmNodeId(bpmNodeId);
+        return inVo;
+    }
+
 }
